The same color string means different things depending on how the SVGA text content is built. JSON input only works with a two-character prefix, so "#FF523D" yields a wrong, fully transparent color. The direct constructors turn "0xFF523D" into white and leave a bare "FF523D" transparent. Every way of building the text should accept six- or eight-digit hex, bare or after "#" or "0x", and read it identically. Six digits mean opaque; any other digit count is taken as written, and other prefixes are invalid. Each constructor should keep its present reaction to unparseable colors.

The class has two families of constructors, and each has its own idea of what a color string looks like. The JSON ones call substring(2) on whatever they get and parse the rest as hex. The direct ones look for a leading "#", drop it if it is there, and otherwise parse the string whole. Nothing ties the two readings together, so a notation that is right in one place is silently wrong in the other.

The JSON side is the worse of the two, because it never checks what it cuts off. With "#FF523D" it drops "#F" and parses "F523D", which gives 0x000F523D. That is a different color, and its alpha byte is zero. No exception is thrown, so neither the try in the string constructor nor a caller of the JSONObject constructor has any sign that something went wrong. A bare "FFFF523D" fares similarly: the leading "FF" is the alpha, it is cut away, and 0x00FF523D remains.

The direct side fails in the opposite direction. "0xFF523D" does not start with "#", so it reaches Long.valueOf with the "0x" still attached, throws NumberFormatException, and the catch turns it into 0xFFFFFFFF. The text comes out white although the string is a perfectly readable color, and the very prefix that the JSON default uses is the one these constructors cannot take.

Then there is alpha. The direct constructors add full alpha only when colorStr.length() is 7, which is measured on the raw string including the "#". A bare "FF523D" has length 6, misses the test and stays 0x00FF523D. The JSON constructors never add alpha at all, so "0xFF523D" also ends up with a zero alpha byte there. If the drawing code honours alpha, which it probably does, such text is invisible.

The cause in all these cases is that prefix and digit count are mixed up. The right order is to recognise the prefix first, remove exactly that, and then decide about alpha from the number of digits left. I want that in one private static method, parseColor, which all constructors go through. It accepts "#", "0x" and "0X", takes anything else as bare digits, parses base 16, and ors in 0xFF000000L when exactly six digits remain.

Recognising the prefix is unambiguous. Neither "#" nor "x" is a hex digit, so a bare value can never be mistaken for a prefixed one. That is why I do not need a separate parameter telling the method which family is calling, and why the JSON constructors can start taking bare digits without endangering the "0x" form they handle today.

Android's Color.parseColor is the obvious alternative, but it does not fit. It insists on "#" for hex, it returns an int where this field is a long holding an unsigned value, and it also understands color names, which would widen the input far beyond what is wanted. Patching a "#" check into the JSON constructors and a "0x" check into the direct ones would fix the symptoms, but it would leave four copies of the rule to drift apart again.

Error handling has to stay with the constructors, because they differ on purpose or at least by habit. parseColor therefore simply lets NumberFormatException out. The string constructor still absorbs it and leaves color at 0, the JSONObject constructor still throws to its caller, and the direct constructors still fall back to opaque white. Putting a fallback into the shared method would change the first two, and nobody asks for that.

The two direct constructors carry the same color block twice, differing only in the bold flag. Since isBold defaults to false, the three-argument one can delegate to the four-argument one with false and produce the same object. That leaves a single try and catch for the direct family. The white value gets a named constant, as it is needed both for an empty string and for a failed parse.

A null or empty color in the direct constructors gives white now and keeps doing so. Today null gets there by a detour: targetStr becomes "FFFFFFFF", then colorStr.length() throws NullPointerException and the catch sets white again, printing a stack trace on the way. With the empty check choosing the constant directly, the result is the same and only that needless trace goes away.

Taking "#FF523D" through the new lines: the "#" goes, "FF523D" has six digits, the parse gives 0x00FF523D and the alpha makes it 0xFFFF523D, from JSON as well as from the direct constructors. "0xFF00FF00" loses "0x", has eight digits, and stays 4278255360 as it is today. An explicit "0x00FF523D" also has eight digits, so a deliberately transparent color is left alone.

A few odd inputs do shift. A JSON color with some arbitrary two-character prefix parses today because the cut is blind; it becomes unparseable. An empty JSON color makes substring(2) throw StringIndexOutOfBoundsException, whereas now it is a NumberFormatException, still unchecked. A bare seven-digit string in the direct constructors happens to satisfy the length test today and gets alpha it was never meant to have; it is now taken as written. I accept all three, since none is a sensible color notation.

The one change that could surprise existing content is a six-digit "0x" color in JSON, which turns from transparent to opaque. I cannot imagine an author writing a six-digit color to hide text, and eight digits with a zero alpha remain available for that. Whether any caller passes bare six-digit values and compensates for the missing alpha itself still has to be checked, though setting the alpha bits a second time would do no harm.

A test should run the same table through all four constructors: "#FF523D", "0xFF523D" and "FF523D" must all give 0xFFFF523D, and the eight-digit forms of "80FF523D" must keep their 0x80 alpha. It should then pin the failure paths separately with "#GG0000": color 0 from the JSON string, an exception from the JSONObject, white from the direct pair. A missing JSON color must still be white, and the three-argument constructor must leave isBold false. The comments describing the accepted notations have to follow as well, since they now promise too little.

@@ -1,9 +1,8 @@
 /*
  * Holds the text, font size, ARGB color and bold flag for an SVGA text layer. The JSON
- * constructors read the keys text, androidFontSize or fontSize, color and bold, and strip a
- * two-character prefix from the color. The direct constructors accept the color as "#RRGGBB" or as
- * bare hex. They force full alpha on the seven-character form and fall back to 0xFFFFFFFF on any
- * parse failure.
+ * constructors read the keys text, androidFontSize or fontSize, color and bold. Every constructor
+ * accepts the color as RRGGBB or AARRGGBB hex, bare or behind "#" or "0x", and gives a six-digit
+ * color full alpha. The direct constructors fall back to 0xFFFFFFFF on any parse failure.
  */
 package com.dorvinia.cylavik.svga.bean;
 
@@ -25,7 +24,7 @@
      */
     public int fontSize;
     /**
-     * 文本颜色
+     * 文本颜色,ARGB 格式,如 0xFFFF523D
      */
     public long color;
 
@@ -33,6 +32,16 @@
      * Defaults to false when no bold value is given.
      */
     public boolean isBold = false;
+
+    /**
+     * 不透明的 alpha 位
+     */
+    private static final long ALPHA_OPAQUE = 0xFF000000L;
+
+    /**
+     * 直接构造时,颜色为空或解析失败使用的白色
+     */
+    private static final long COLOR_WHITE = 0xFFFFFFFFL;
 
     public SvgaTextContent(String textContentJsonStr) {
         try {
@@ -50,12 +59,10 @@
                 fontSize = androidFontSize;
             }
             String colorStr = contentJsonObject.optString("color", "0xFFFFFFFF");
-            // Drops the first two characters, so "0xFF00FF00" becomes "FF00FF00" and parses to
-            // 4278255360. A long holds this because eight hex digits can exceed the int range.
-            colorStr = colorStr.substring(2);
-            // Non-hex input throws NumberFormatException, and the catch absorbs it, leaving color
-            // at 0.
-            color = Long.valueOf(colorStr, 16);
+            // "0xFF00FF00" parses to 4278255360. A long holds this because eight hex digits can
+            // exceed the int range. Non-hex input throws NumberFormatException, and the catch
+            // absorbs it, leaving color at 0.
+            color = parseColor(colorStr);
             isBold = contentJsonObject.optBoolean("bold");
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,51 +84,19 @@
             fontSize = androidFontSize;
         }
         String colorStr = contentJsonObject.optString("color", "0xFFFFFFFF");
-        colorStr = colorStr.substring(2);
-        color = Long.valueOf(colorStr, 16);
+        color = parseColor(colorStr);
         isBold = contentJsonObject.optBoolean("bold");
     }
 
     /**
-     * 颜色字符串可以是 8 位 ARGB 或带 # 的 6 位 RGB 格式,6 位时补全 alpha
+     * 颜色字符串可以是 8 位 ARGB 或 6 位 RGB 格式,可带 # 或 0x 前缀,6 位时补全 alpha
      */
     public SvgaTextContent(String text,int fontSize,String colorStr) {
-        this.text = text;
-        this.fontSize = fontSize;
-        // "#FF523D" loses the '#' and parses to 0xFF523D, which is then raised to 0xFFFF523D
-        // below. An eight-digit "FFFF523D" is used as is.
-        try {
-            // 比如 #FF523D 就该转为:FFFF523D
-            String targetStr;
-            // color为16进制 #FF523D
-            if (!TextUtils.isEmpty(colorStr)&&colorStr.startsWith("#")) {
-                // 去 #
-                targetStr = colorStr.substring(1);
-            } else if (!TextUtils.isEmpty(colorStr)){
-                // color为16进制FF523D
-                targetStr = colorStr;
-            }else {
-                targetStr = "FFFFFFFF";
-            }
-
-            color = Long.valueOf(targetStr, 16);
-
-            // 如果是 6 位的就前面手动补成 ff alpha 的
-            if (colorStr.length() == 7){
-                // The length test uses colorStr, so only the seven-character '#' form gets alpha,
-                // and a bare "FF523D" stays 0x00FF523D. A null colorStr throws
-                // NullPointerException at this test, and the catch still yields 0xFFFFFFFF.
-                color |= 0xFF000000L;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            // Any failure, for example "#GG0000", yields 0xFFFFFFFF.
-            color = Long.valueOf("FFFFFFFF", 16);
-        }
+        this(text, fontSize, colorStr, false);
     }
 
     /**
-     * 颜色字符串可以是 8 位 ARGB 或带 # 的 6 位 RGB 格式,6 位时补全 alpha
+     * 颜色字符串可以是 8 位 ARGB 或 6 位 RGB 格式,可带 # 或 0x 前缀,6 位时补全 alpha
      *
      * @param isBold  是否粗体加深
      */
@@ -129,32 +104,33 @@
         this.text = text;
         this.fontSize = fontSize;
         this.isBold = isBold;
-        // Handles the color exactly like the three-argument constructor and additionally stores
-        // the bold flag.
         try {
-            // 比如 #FF523D 就该转为:FFFF523D
-            String targetStr;
-            // color为16进制 #FF523D
-            if (!TextUtils.isEmpty(colorStr)&&colorStr.startsWith("#")) {
-                // 去 #
-                targetStr = colorStr.substring(1);
-            } else if (!TextUtils.isEmpty(colorStr)){
-                // color为16进制FF523D
-                targetStr = colorStr;
-            }else {
-                targetStr = "FFFFFFFF";
-            }
-
-            color = Long.valueOf(targetStr, 16);
-
-            // 如果是 6 位的就前面手动补成 ff alpha 的
-            if (colorStr.length() == 7){
-                color |= 0xFF000000L;
-            }
+            color = TextUtils.isEmpty(colorStr) ? COLOR_WHITE : parseColor(colorStr);
         }catch (Exception e){
             e.printStackTrace();
-            color = Long.valueOf("FFFFFFFF", 16);
+            // Any failure, for example "#GG0000", yields 0xFFFFFFFF.
+            color = COLOR_WHITE;
         }
 
     }
+
+    /**
+     * 解析 16 进制颜色,支持 # 或 0x 前缀,也可以不带前缀
+     *
+     * @throws NumberFormatException when the part after the prefix is not hex
+     */
+    private static long parseColor(String colorStr) {
+        String digits = colorStr;
+        if (colorStr.startsWith("#")) {
+            digits = colorStr.substring(1);
+        } else if (colorStr.startsWith("0x") || colorStr.startsWith("0X")) {
+            digits = colorStr.substring(2);
+        }
+        long value = Long.valueOf(digits, 16);
+        // 6 位的补成 ff alpha,比如 FF523D 转为 FFFF523D,其他位数按原值
+        if (digits.length() == 6) {
+            value |= ALPHA_OPAQUE;
+        }
+        return value;
+    }
 }
